When a page request fails, the endless scroll listener stops asking for data: it waits for the item count to grow, which a failed load never causes. Subclasses need a way to report that a given page failed, even from inside `onLoadMore`, so that a later scroll requests the same page again. Outdated reports must be ignored, and listeners that report nothing should keep paging as they do today.

The listener has only one way out of a pending load. Once the threshold is breached, `onScrolled` increments `currentPage`, calls `onLoadMore` and sets `loading` to true, and the comment there says later scrolls are ignored until `totalItemCount` rises above `previousTotal`. That works when the load succeeds. When the request fails, no items arrive, so the condition on `!loading` stays false and paging is stuck until the list itself changes. Both `loading` and `currentPage` belong to the listener's own bookkeeping, so the recovery belongs here too.

I want a public `onLoadMoreFailed(page)` that takes back the increment and clears `loading`. Clearing `loading` alone is not enough, because the next breach would increment `currentPage` again and skip the page that failed. I also prefer not to call `onLoadMore` directly from the failure report: that would need a stored `RecyclerView`, and a permanently failing source would loop without any user action. Waiting for the next scroll callback keeps the existing trigger. The cost is that a source which fails immediately is asked again on each callback near the end of the list, which I accept.

The order of the last statements matters. Today `loading = true` runs after `onLoadMore` returns, so a subclass that notices a failure at once, for example because the device is offline, would have its report overwritten. Setting the flag before the call fixes that. It also means that a nested `onScrolled` during `onLoadMore` already finds the load pending, whereas now it could start a second one. For a subclass that simply starts a request and returns, the state after the call is the same as before.

Take 20 items, a `visibleThreshold` of 5, a last visible position of 16, `currentPage` at 1 and `loading` false. Since 16 + 5 is greater than 20, page 2 is requested. If it fails, the present code keeps `currentPage` at 2 and `loading` true, so another scroll at position 16 does nothing. With the new method, `onLoadMoreFailed(2)` puts `currentPage` back to 1 and `loading` to false, and that same scroll requests page 2 again. If the report is for page 3 instead, nothing changes, because 3 is not `currentPage`.

The page argument exists for late reports, such as one for a page requested before the list was reset. The method also ignores reports when nothing is pending, and for `startingPageIndex`, because `onLoadMore` only ever receives an incremented page. A page number cannot separate two requests for the same page, so an old failure of page 1 could still release a newer request for page 1. An error row in the adapter would raise the item count and look like loaded data, so the KDoc warns about that. Tests should pin down a retry with the same page, a failure reported inside `onLoadMore`, a repeated report, and a mismatched page.

@@ -6,9 +6,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Calls onLoadMore once per threshold breach, then waits for the item count to grow before it may
- * call again. It starts in the loading state, so the first data set is counted before any load is
- * requested.
+ * Calls onLoadMore once per threshold breach, then waits before it may call again until the item
+ * count grows or onLoadMoreFailed reports that the load failed. It starts in the loading state, so
+ * the first data set is counted before any load is requested.
  */
 abstract class EndlessRecyclerScrollListener(layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
     // The total number of items in the dataset after the last load
@@ -76,11 +76,31 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++
+            // Set before the call, so onLoadMore may report a failure right away. Later scrolls are
+            // ignored until totalItemCount rises above previousTotal or the load is reported as
+            // failed.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            // Set after the call, so later scrolls are ignored until totalItemCount rises above
-            // previousTotal.
-            loading = true
         }
+    }
+
+    /**
+     * Reports that loading the given page failed, so the next scroll near the end of the list
+     * requests the same page again. Pass the page that onLoadMore received. It may be called from
+     * within onLoadMore.
+     *
+     * Does nothing if no load is pending or if the page is not the one requested last. Do not add
+     * an error row to the adapter for a failed page: a higher item count is taken as loaded data.
+     */
+    fun onLoadMoreFailed(page: Int) {
+        // A page requested before the list was reset no longer matches currentPage, and the
+        // starting page is never requested through onLoadMore.
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        // The next threshold breach increments currentPage again, back to the failed page.
+        currentPage--
+        loading = false
     }
 
     // Defines the process for actually loading more data based on page
